The per-tag background queues in TaskRunner can only be fed: each tag gets its own single-thread executor on first use, and nothing can wait for it or stop it. Code that ends a session or tears the SDK down cannot make sure queued work, such as asynchronous listener notifications, has finished. It also cannot release the worker threads, which stay alive for the life of the process. We need a bounded way to wait until everything already queued under a tag has run, and a way to shut one queue or all queues down. Later submissions must still work.

Today submitToExecutor is a static synchronized method that looks up an ExecutorService by tag in the static executors map. It creates a single-thread executor the first time a tag is seen and submits a TaskRunnable to it. That is the only thing the class can do with these executors. The map is never read from anywhere else. No executor is ever shut down, and nothing can tell a caller whether the tasks it queued have run. notifyListeners with isAsync set to true goes through this path. A session-ending notification therefore just drops onto a queue with no way to flush it before the next step of a shutdown sequence.

Two capabilities are missing. The first is draining: wait, with a bound, until every task queued under a tag before the call has finished, without stopping the queue. The second is shutting down: stop accepting work on a tag, or on all tags, let what is queued finish within a bound, and force the rest if the bound runs out. Both belong in this class. It owns the executors and keeps them private, so no other class could do this even if it wanted to.

For draining I want to lean on the fact that every executor here comes from Executors.newSingleThreadExecutor. The tasks run strictly in submission order. If I submit a marker Runnable that counts down a CountDownLatch, the latch opens exactly when everything queued before it has finished. Then I await the latch with a timeout. The alternative the code suggests, keeping the Future returned by each submit and waiting on the last one, would mean tracking futures per tag under the lock. That is more state for no gain, because the ordering guarantee already gives me the barrier for free.

For shutdown the natural tools are ExecutorService.shutdown followed by awaitTermination, and then shutdownNow if the wait times out. I want the removal from the map and the call to shutdown to happen together while holding the class monitor. That is the same monitor the static synchronized submitToExecutor uses, so I take it with synchronized on TaskRunner.class. Because of that, a concurrent submitToExecutor either runs before the removal and lands its task on the old executor, which then finishes it during the graceful phase, or runs after and finds no entry and creates a fresh executor. It can never get hold of an executor that is already shut down, so submitToExecutor needs no new error handling. The important part is that the waiting in awaitTermination happens outside the monitor. Otherwise every other submission in the process would block behind a shutdown that might take seconds.

That split also explains why I pull the lookup out of submitToExecutor into a small synchronized helper that takes a create flag. submitToExecutor calls it with true and keeps exactly its present behaviour: same map, same executor type, same TaskRunnable wrapping, and the method stays public static synchronized with the same signature, so SessionController and SessionManager2 go on working untouched. drainExecutor calls it with false, because draining a tag that was never used should not spin up a thread just to run a marker task. In that case it returns true straight away, since there is nothing pending.

There is one race in draining. drainExecutor obtains the executor under the monitor, releases it, and then submits the marker. In between, another thread can call shutdownExecutor, and the marker submit then throws RejectedExecutionException. In that case the caller's intent, waiting for earlier work, is best served by waiting for the executor to terminate, because a shut-down single-thread executor still runs every task it had accepted. So on rejection I fall back to the same bounded termination wait that shutdown uses.

The termination wait becomes a private helper. It calls awaitTermination in milliseconds and returns its result. If it is interrupted, it restores the interrupt flag and returns false. It deliberately does not call shutdownNow itself. When drainExecutor uses it, it is waiting on an executor somebody else shut down, and cancelling that other caller's graceful phase would be wrong. Only shutdownExecutor and shutdownAllExecutors escalate to shutdownNow when the helper reports false.

shutdownAllExecutors copies the map's values into a list, clears the map and calls shutdown on each, all under the monitor. Outside the monitor it waits on each one against a single deadline taken from System.currentTimeMillis, not a fresh timeout per executor. With three tags and a timeout of 2000 ms, the whole call is therefore bounded by roughly 2000 ms instead of 6000. The remaining time is clamped at zero with Math.max, so a late executor gets awaitTermination with 0, which simply reports whether it is already terminated. Each executor that misses the deadline gets shutdownNow, and the method returns false if any of them did.

Some examples. Say two tasks are queued under a tag, and the first sleeps briefly. Today there is no call that tells me when both have finished. With the new lines, drainExecutor with that tag and 2000 returns true right after the second task completes, and the executor stays registered, so the next submitToExecutor for the tag reuses the same thread. drainExecutor or shutdownExecutor on a tag that was never used returns true immediately and creates nothing. shutdownAllExecutors with 0 while a task is mid-run returns false, and that task's thread is interrupted through shutdownNow. Calling it with 0 when all queues are idle can still return false, since an idle worker thread may not have exited by the time the zero wait checks for termination.

There is an edge case around self-waiting. If drainExecutor is called from inside a task that is running on the same tag's executor, the marker sits behind the current task and can never run before the timeout. The call then returns false after the timeout instead of deadlocking forever, and I say this in the method comment. The same applies to shutdownExecutor called from its own worker: it waits out the timeout and then interrupts itself through shutdownNow. The timeouts make both of these safe, if pointless, so I document them rather than add thread-identity tracking.

Lock ordering needs a check. notifyListeners holds the listener lock and then enters the class monitor through submitToExecutor. The new methods only ever take the class monitor and never the listener lock, so they add no inverse ordering and no new deadlock path. They also never run a task while holding the monitor.

The imports grow by CountDownLatch, RejectedExecutionException and TimeUnit, all from java.util.concurrent and placed alphabetically around the existing ExecutorService and Executors lines. Nothing else in the file changes: runOnMainThreadAndWait, the listener methods and startUploaderService keep their lines. The strings passed to ErrorLogger stay exactly as they are. The new code logs nothing and reports its outcome through the boolean results.

A test should pin down a few things. First, drainExecutor returns only after previously submitted tasks under the same tag have completed, and the executor is still usable afterwards. Second, draining or shutting down an unknown tag returns true without creating anything. Third, submitToExecutor after shutdownExecutor runs its task on a new executor. Fourth, shutdownAllExecutors with a short timeout returns false and interrupts a task that ignores the deadline. Fifth, an interrupted caller of drainExecutor gets false and keeps its interrupt flag set.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 class TaskRunner {
 	final static String intentExtraKey = "";
@@ -52,11 +55,43 @@
         }
     }
 
+	private static synchronized ExecutorService obtainExecutor(String taskTag, boolean create) {
+		ExecutorService executor = executors.get(taskTag);
+		if (executor == null && create) {
+			executor = Executors.newSingleThreadExecutor();
+			executors.put(taskTag, executor);
+		}
+		return executor;
+	}
+
 	public static synchronized void submitToExecutor(String taskTag, ThrowingTask task) {
-		if (!executors.containsKey(taskTag)) {
-			executors.put(taskTag, Executors.newSingleThreadExecutor());
-		}
-		executors.get(taskTag).submit(new TaskRunnable(task, taskTag));
+		obtainExecutor(taskTag, true).submit(new TaskRunnable(task, taskTag));
+	}
+
+	// Waits until every task queued under taskTag before this call has finished.
+	// Returns false on timeout or interruption. Calling it from a task running
+	// under the same tag can only time out.
+	public static boolean drainExecutor(String taskTag, long timeoutMillis) {
+		ExecutorService executor = obtainExecutor(taskTag, false);
+		if (executor == null) {
+			return true;
+		}
+		final CountDownLatch latch = new CountDownLatch(1);
+		try {
+			executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					latch.countDown();
+				}
+			});
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException ex) {
+			// Shut down meanwhile: its accepted tasks still run until termination
+			return awaitTermination(executor, timeoutMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public static void startUploaderService(EventKind eventKind) {
@@ -125,6 +160,26 @@
 		}
 	}
 
+	// Stops the queue for taskTag, letting queued tasks finish within the timeout
+	// and interrupting them afterwards. A later submit starts a fresh queue.
+	public static boolean shutdownExecutor(String taskTag, long timeoutMillis) {
+		ExecutorService executor;
+		synchronized (TaskRunner.class) {
+			executor = executors.remove(taskTag);
+			if (executor != null) {
+				executor.shutdown();
+			}
+		}
+		if (executor == null) {
+			return true;
+		}
+		if (!awaitTermination(executor, timeoutMillis)) {
+			executor.shutdownNow();
+			return false;
+		}
+		return true;
+	}
+
     public static void runTask(ThrowingTask task) {
         try {
             task.execute();
@@ -132,4 +187,35 @@
             ErrorLogger.logError(ex, LogTagAlt.decode(emptyTag));
         }
     }
+
+    // Stops every queue; the timeout is shared by all of them, not applied per queue.
+    public static boolean shutdownAllExecutors(long timeoutMillis) {
+        List<ExecutorService> stopping;
+        synchronized (TaskRunner.class) {
+            stopping = new ArrayList<ExecutorService>(executors.values());
+            executors.clear();
+            for (ExecutorService executor : stopping) {
+                executor.shutdown();
+            }
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean allStopped = true;
+        for (ExecutorService executor : stopping) {
+            long remaining = Math.max(0, deadline - System.currentTimeMillis());
+            if (!awaitTermination(executor, remaining)) {
+                executor.shutdownNow();
+                allStopped = false;
+            }
+        }
+        return allStopped;
+    }
+
+    private static boolean awaitTermination(ExecutorService executor, long timeoutMillis) {
+        try {
+            return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
